The base URLs of the museum backend and of both Instagram services can each be overridden with a system property, but the overrides are fragile. A value with a path but no final slash, or a property that is set but blank, makes Retrofit throw when the definition is resolved, and the exception does not say which property is wrong.

Accept an override without the trailing slash, ignore surrounding whitespace, and treat a blank value as not set. Any override that is still unusable should fail with an `IllegalArgumentException` naming its property. All three services should behave alike. Property names, default URLs and converters stay as they are.

The module builds three Retrofit instances, and each takes its base URL from `System.getProperty` with a default: `museum.endpoint` falls back to `ENDPOINT`, `museum.ig.oauth` to `IG_API_OAUTH_BASE_URL`, and `museum.ig.graph` to `IG_API_GRAPH_BASE_URL`. The string goes straight into `baseUrl`. The comment in the core definition already says what happens next: Retrofit requires a trailing "/" and throws without one. So the module knows the rule, but leaves it to whoever sets the property to remember it.

The cause is that `System.getProperty` with a default only covers a property that is absent. A property that is present but empty is returned as it stands, and so is one that lacks the slash. In both cases the failure appears when the definition is resolved, and Retrofit's exception can only talk about the URL. It cannot know that the URL came from `museum.ig.graph` and not from `museum.endpoint`, so with three possible overrides the person reading the message has to work out which one is wrong.

Two inputs show the difference. Suppose `museum.endpoint` is set to a URL that ends in `api/gallery`. Today that exact string reaches `baseUrl`, its last path segment is `gallery` and not empty, and Retrofit throws `IllegalArgumentException`. With the new handling the string becomes one that ends in `api/gallery/`, and the backend Retrofit is built. Now suppose `museum.ig.oauth` is set to the empty string. Today `baseUrl("")` throws, whereas afterwards the value counts as not set and `IG_API_OAUTH_BASE_URL` is used.

I could append the slash inside each of the three definitions, but they already repeat the same chain: base URL, Gson converter, RxJava2 adapter, `build()`. Adding the clean-up and the error handling to each copy would triple that code and invite the copies to drift apart. One private function, `buildRetrofit`, that takes the property name, the default and the `Gson` is the better place. Each definition then states only what is particular to it, and the three services behave alike because they run the same code. The resolution of the URL goes into a small function of its own, `resolveBaseUrl`, since it is a separate decision from how Retrofit is assembled.

Another option would be a single shared Retrofit definition, but that does not work here, because the Instagram endpoints live on other hosts and each needs its own base URL. Named Koin definitions for the Instagram Retrofits would work, yet they would add public lookups that nothing in these definitions asks for. I therefore keep the set of definitions as it is: the unnamed `Retrofit` factory and the service singles. The `Gson` is still obtained with `get()` inside each definition, so every Retrofit gets its converter from the container as before.

The order of the clean-up matters. I have to trim before checking for the slash, because a value that ends in a slash followed by a space would otherwise gain a second slash after the space. A value that already ends in "/" passes through unchanged apart from the trimming. An override that is only a scheme and host already works, since its path is parsed as "/", and adding the slash explicitly gives the same URL. The default is returned untouched, so nothing changes for anyone who sets no property.

Falling back on a blank value needs some thought, because it means the app talks to the default server without complaint. I think that is right: a blank property most likely comes from a launch configuration that passes on a variable nobody filled in, and the intent there is "no override". A value with actual content is different. If someone writes a bare word with no scheme, I do not want to guess or fall back, so that case must still fail.

For that failure I catch the `IllegalArgumentException` around the `baseUrl` call only and throw a new one that contains the URL and the property name, with the first exception as its cause. The type stays the same, so code that handles it by type is unaffected, and Retrofit's own explanation remains available. Keeping the `try` that narrow matters, because an error from the converter or from `build()` should not be blamed on the property. An override with a query string after a path without a slash also ends up here: the slash lands in the query, Retrofit still rejects the URL, and the message points to the right property.

The comments need care too. The remark that Retrofit insists on a trailing "/" belongs with the code that now supplies it, so it moves to `resolveBaseUrl`. The warning that a leading "/" in an endpoint path drops the `api/gallery/` segment is still true and stays at the core definition. The three property names become private constants beside `ENDPOINT`, which puts the available overrides in one spot. Their string values must not change, since launch configurations may depend on them.

A test should go through the module, because the new functions are private. It can set `museum.endpoint`, resolve `Retrofit` and check `baseUrl()` for five cases: property absent, blank, without the slash, with the slash, and padded with spaces. One more case should use a value with no scheme and check that the `IllegalArgumentException`, possibly wrapped by Koin, mentions `museum.endpoint`. For the two Instagram properties, resolving the service with a value lacking the slash is enough to show that they follow the same path. Each test must restore the property afterwards, as system properties are shared by the whole process.

@@ -31,6 +31,12 @@
 
 const val ENDPOINT = "https://museumapp.example/api/gallery/"
 
+// System properties that override the base URL of each service. See resolveBaseUrl for the values
+// they accept.
+private const val ENDPOINT_PROPERTY = "museum.endpoint"
+private const val IG_OAUTH_PROPERTY = "museum.ig.oauth"
+private const val IG_GRAPH_PROPERTY = "museum.ig.graph"
+
 val appModule = module {
     // single instance of DataManager
     single { DataManager() }
@@ -51,12 +57,9 @@
     factory { GsonBuilder().setLenient().setFieldNamingStrategy { it.getAnnotation(Json::class.java)?.name ?: it.name }.create() }
     // core retrofit instance
     factory {
-        // Retrofit requires the base URL to end with "/" and throws otherwise. Interface paths are
-        // resolved against it, so a leading "/" in an endpoint path drops the "api/gallery/"
-        // segment.
-        Retrofit.Builder().baseUrl(System.getProperty("museum.endpoint", ENDPOINT))
-            .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
+        // Interface paths are resolved against the base URL, so a leading "/" in an endpoint path
+        // drops the "api/gallery/" segment.
+        buildRetrofit(ENDPOINT_PROPERTY, ENDPOINT, get())
     }
     // backend APIService instance
     single { get<Retrofit>().create(ApiService::class.java) }
@@ -64,19 +67,13 @@
     single {
         // Instagram endpoints live on other hosts, so each needs its own Retrofit with its own
         // base URL.
-        Retrofit.Builder().baseUrl(System.getProperty("museum.ig.oauth", IG_API_OAUTH_BASE_URL))
-            .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(
-                IGOAuthApiService::class.java
-            )
+        buildRetrofit(IG_OAUTH_PROPERTY, IG_API_OAUTH_BASE_URL, get())
+            .create(IGOAuthApiService::class.java)
     }
     // instagram graph APIService instance
     single {
-        Retrofit.Builder().baseUrl(System.getProperty("museum.ig.graph", IG_API_GRAPH_BASE_URL))
-            .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(
-                IGGraphApiService::class.java
-            )
+        buildRetrofit(IG_GRAPH_PROPERTY, IG_API_GRAPH_BASE_URL, get())
+            .create(IGGraphApiService::class.java)
     }
     // single instance of fb CallbackManager
     single { CallbackManager.Factory.create() }
@@ -87,3 +84,29 @@
     single { TFAMBeaconManager(androidApplication(), get()) }
     single { AppPrefManager(androidApplication()) }
 }
+
+// Builds the Retrofit of one service. The base URL comes from the given system property, or from
+// defaultUrl if the property is not set. A URL that Retrofit rejects is reported together with the
+// property, because Retrofit's own message cannot tell which override is wrong.
+private fun buildRetrofit(property: String, defaultUrl: String, gson: Gson): Retrofit {
+    val url = resolveBaseUrl(property, defaultUrl)
+    val builder = Retrofit.Builder()
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    try {
+        builder.baseUrl(url)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "\"$url\" is not a usable base URL, check system property $property", e
+        )
+    }
+    return builder.build()
+}
+
+// Retrofit requires the base URL to end with "/" and throws otherwise, so the slash is added to an
+// override that lacks it. A blank override counts as not set.
+private fun resolveBaseUrl(property: String, defaultUrl: String): String {
+    val override = System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+        ?: return defaultUrl
+    return if (override.endsWith("/")) override else "$override/"
+}
